The swipe row repeats the same small pieces of logic in several places. Looking up the content and menu children by index and count is written out separately in measuring, layout and the menu-width calculation. Each touch handler sets up its own down-event state, and only one of them fully resets it. The release branch reaches "close" through two separate paths. Each future change to touch handling or child handling has to be made in several places at once. The wanted outcome is one clear definition for each of these, with no change in how the row measures, lays out, drags, opens or closes.

The row looks up its two children in three places. `menuWidth()` checks `getChildCount() > 1` and reads `getChildAt(1)`. `onMeasure` builds `content` from `getChildCount() > 0 ? getChildAt(0) : null`, and later repeats `getChildCount() > 1` followed by `getChildAt(1)`. `onLayout` checks `getChildCount() > 0` and then calls `getChildAt(0)` twice on one line, before the same `> 1` / `getChildAt(1)` pair again. The rule is always the same: child 0 is the content, child 1 is the menu, and either may be missing. Right now that rule is written five times. Getting one of those index checks wrong would break only one of measure, layout or dragging, and that would be hard to spot.

I want two private accessors, `content()` and `menu()`, that return the child or null. Every caller then reads "is there a menu?" as a null test on a named view. `menuWidth()` becomes a null test on `menu()`. `onMeasure` and `onLayout` each take the view once into a local and use that local throughout. In `onLayout` this also removes the double `getChildAt(0)` call. The null checks follow the old count checks exactly, so an empty row, a one-child row and a two-child row measure and lay out as before. With one child, `menuWidth()` still returns 0, so a drag is still clamped to 0 and the content never moves, as its comment says.

The second duplication is in down-event handling. `onInterceptTouchEvent` sets `downX`, `lastX` and `downY`, clears `dragging`, and aborts a running `scroller` animation. `onTouchEvent` sets only the three coordinates. The class header says these fields are reset on each down event, but only one of the two handlers actually does the full reset. I plan to move the full reset into one helper that both handlers call on `ACTION_DOWN`. The intercept handler keeps its own return value: it intercepts when the menu is open and the touch lands on the content area. The touch handler keeps returning true to claim the gesture.

I checked whether calling the full reset from `onTouchEvent` changes anything. As I understand the platform's `ViewGroup` dispatch, a down event always clears the disallow flag and always passes through `onInterceptTouchEvent` before this view's own `onTouchEvent` can see it. So when the down reaches `onTouchEvent`, `dragging` is probably already false and the scroller already finished. Running the reset again sets the same values and skips the abort, because the scroller is already finished. If some path ever delivers a down event without interception first, the new code would reset properly where the old code could have left a stale `dragging` from an earlier gesture. That is the behaviour the header already describes.

I thought about also merging the drag-start checks. The intercept path requires horizontal travel beyond `touchSlop` and beyond the vertical travel. The touch path only requires travel beyond `touchSlop`. Sharing one predicate would add the vertical condition to drags that start directly in `onTouchEvent`, and that changes behaviour, so I leave both checks as they are. I also leave `startDrag` alone; it already holds its shared part.

The third spot is the release decision. It is currently an if / else-if / else chain where `close()` appears in two branches: once for "no drag" and once for "dragged but should not open". The real question is a single boolean. The menu opens only when there was a drag and either the finger flung left faster than `minFling`, or the velocity was at most `minFling` and `getScrollX()` was past `menuWidth() / 2`. I will compute that boolean as `open`, clear `dragging`, and then either call `smoothTo(menuWidth())` or `close()`. Clearing `dragging` before the animation call instead of after it makes no difference, because neither `smoothTo` nor `close` reads it. I will expand the comment above the decision so it states the whole rule, not just the tap case.

Two examples. Say the menu is 160 wide, the user drags to `scrollX` 90 and lifts with `vx` of 0. Before, `dragging` is true, `0 < -minFling` is false, `0 <= minFling` holds and 90 > 80, so `smoothTo(160)` runs. After, `open` is true for the same reasons and `smoothTo(160)` runs. Now take a tap at `scrollX` 0 that never passes `touchSlop`. Before, `!dragging` sends it to `close()`. After, `open` is false because `dragging` is false, so `close()` is called just the same. A fast rightward fling with `vx` above `minFling` at `scrollX` 120 fails both arms of the inner condition, both before and after, and ends in `close()`.

Nothing public changes. `close()` keeps its name, signature and body, so the adapter that calls `close()` on a recycled row while binding gets exactly what it gets today. The accessors and the reset helper are private. Field names stay as they are. The existing comments stay in place next to the logic they describe, and the abort comment moves into the helper's javadoc.

Naming is a small detail. Inside `onMeasure` and `onLayout` I name the locals `content` and `menu`, the same as the accessors. Java keeps method and variable names in separate namespaces, so `View menu = menu();` compiles. The existing local names in `onMeasure` stay, which keeps the measuring comments accurate word for word.

A test should pin down a few things. Measured size and layout bounds should be unchanged for zero, one and two children; with two children the menu should sit at x equal to the row width. With one child, a horizontal drag should leave `scrollX` at 0. The release rule should hold at its boundaries: `scrollX` exactly at half the menu width should close, one pixel more should open, and a left fling from a small offset should open. A down event arriving while an open animation is running should stop the scroller where it is, whichever handler receives the event first.

@@ -48,16 +48,31 @@
     }
 
     /**
+     * The content child, or null when the layout has no children.
+     */
+    private View content() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * The menu child, or null when there is no second child.
+     */
+    private View menu() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    /**
      * With one child this is 0, so dragging is clamped to 0 and the content never moves.
      */
     private int menuWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        View menu = menu();
+        return menu != null ? menu.getMeasuredWidth() : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        View content = content();
         if (content != null) {
             // The content is measured with the parent's specs, and its height sets the row height.
             measureChild(content, widthMeasureSpec, heightMeasureSpec);
@@ -67,8 +82,8 @@
         // used, including under `AT_MOST`.
         int width = content != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? content.getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
-        if (getChildCount() > 1) {
-            View menu = getChildAt(1);
+        View menu = menu();
+        if (menu != null) {
             // The menu is forced to the content's exact height so both line up. If that height is
             // 0, the parent's height spec is passed through instead.
             int hSpec = height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec;
@@ -85,12 +100,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
-        if (getChildCount() > 0) {
+        View content = content();
+        if (content != null) {
             // The content always spans the full layout width, even if it measured narrower.
-            getChildAt(0).layout(0, 0, w, getChildAt(0).getMeasuredHeight());
-        }
-        if (getChildCount() > 1) {
-            View menu = getChildAt(1);
+            content.layout(0, 0, w, content.getMeasuredHeight());
+        }
+        View menu = menu();
+        if (menu != null) {
             // Placed at x = w, just outside the visible area, so it only shows once `scrollX`
             // grows.
             menu.layout(w, 0, w + menu.getMeasuredWidth(), menu.getMeasuredHeight());
@@ -101,11 +117,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                // A new touch stops any running open or close animation at its current offset.
-                if (!scroller.isFinished()) scroller.abortAnimation();
+                startGesture(ev);
                 // 菜单打开时点内容区：拦截并关闭
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
@@ -121,6 +133,17 @@
         return false;
     }
 
+    /**
+     * Resets the per-gesture state on a down event. A new touch also stops any running open or
+     * close animation at its current offset.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        if (!scroller.isFinished()) scroller.abortAnimation();
+    }
+
     private void startDrag(MotionEvent ev) {
         dragging = true;
         lastX = ev.getX();
@@ -134,8 +157,7 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 // Claiming the down event keeps the rest of the gesture coming here when no child
                 // handled it.
                 return true;
@@ -157,15 +179,17 @@
                 float vx = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A release without a drag, such as a tap, always closes the menu.
-                if (!dragging) {
-                    close();
-                } else if (vx < -minFling || (vx <= minFling && getScrollX() > menuWidth() / 2)) {
+                // A release without a drag, such as a tap, always closes the menu. After a drag, a
+                // fast left fling opens it, a fast right fling closes it, and otherwise it opens
+                // only when more than half of the menu is showing.
+                boolean open = dragging
+                        && (vx < -minFling || (vx <= minFling && getScrollX() > menuWidth() / 2));
+                dragging = false;
+                if (open) {
                     smoothTo(menuWidth());
                 } else {
                     close();
                 }
-                dragging = false;
                 return true;
         }
         // Other actions, such as extra pointers, go to the default handling.
